The daily challenge smoke runs against a real player, and it damages that player's data. At the start it drops their daily record. At the end it leaves behind the smoke's own progress and claimed bits. If the player already had a payment waiting for resolve, that entry can make the declined-payout check fail even though nothing is wrong.

The smoke should not cost the player anything. It should start from a clean daily record with no pending payment. Whether the run passes or throws, it should put back the player's original daily record and any pending payment, so it can run on a live server.

Today the run saves two things before its `try`: the current `FishLedger.bank` and the `Settings.ITEM_CURRENCY` value. The `finally` block restores both. The player's own data is treated differently. Inside the `try`, `FishLedger.data.daily.remove(id)` throws away whatever daily record the player had. The steps that follow then write the smoke's own state:
- goal 0's progress set to its target;
- goal 1 forced to its target;
- claimed bits for both goals;
- a pending payment that `FishLedger.resolve` eventually clears.

Nothing puts the original record back. Several `FishLedger.load(server)` calls also run in between, so whatever the smoke last wrote is what stays on disk.

Take a concrete case. A player has part of today's goal 0 done and has claimed nothing. After the run, `DailyChallenges.progress(player, day)` gives them goal 0 at its full target. Their `claimed` mask has bit 1 (from the stubbed `:0` claim) and bit 2 (from the resolved `:1` claim), so it reads 3. The player did not earn those rewards, and any real progress they had is gone. This goes beyond cosmetics, because the smoke is invoked with a live `ServerPlayer` alongside the weekly, native fishing and aquarium smokes.

The pending map has a second problem. The declined-payout step asserts `!FishLedger.data.pending.containsKey(id)` after a bank stub that returns false. Suppose the player already had an unresolved payment when the smoke started. That check throws "Declined reward consumed" even though the declined claim did nothing wrong. The earlier `:0` claim may also act differently when a pending entry exists, though that still has to be checked in `DailyChallenges.claim`. Either way, a leftover entry makes the smoke report a fault that is not in the code under test.

The fix is to handle the player's data the same way the file already handles `bank` and `itemMode`. Before the `try`, the run keeps aside the player's current values from `FishLedger.data.daily` and `FishLedger.data.pending`, keyed by the same `id` string the file already passes to `remove` and `containsKey`. Inside the `try`, it removes both entries and calls `FishLedger.save()`, so the first `FishLedger.load(server)` reads a genuinely clean state. In the `finally`, it writes both saved values back and saves again.

Either entry can be null: the value kept aside is null when the player had no entry. In that case the right restore is to remove the key, not to store a null. The logic is "remove if none, otherwise put back", and it is needed for both maps. I put it in a small generic helper over `Map<String, V>` rather than writing the branch twice. This needs a `java.util.Map` import. I assume both fields are maps keyed by the UUID string, since `daily.remove(id)` and `pending.containsKey(id)` already use that key and the smoke's checks depend on it. I am not copying the data: the saved references point at objects the smoke never touches after removing them from the map. That should hold even though `load` probably replaces `FishLedger.data` with a fresh object.

The restore writes into whichever `FishLedger.data` is current when `finally` runs. That may be the reloaded instance rather than the one the values came from. This is deliberate: the current instance is what `save()` persists and what the server keeps using.

Edge cases:
- If the run throws before any `load`, the current data is still the original object, and restoring is just putting the removed entries back.
- If `FishLedger.save()` in the `finally` throws, that exception replaces whatever the run threw. I accept this. A ledger the smoke cannot write back is itself a failure an operator has to see.
- The `bank` and `ITEM_CURRENCY` restores stay at the top of the `finally`, so they still happen even if the ledger write fails.

The assertions are unchanged. All the rotation, persistence, duplicate, expired, declined and ambiguous-payment checks keep their conditions and messages, and so does the success log line. Callers still call `DailyChallengeSmoke.run(server, p)` the same way. The only visible difference is that afterwards the player's daily record and pending payment are what they were before.

The header comment currently says the run "clears their daily state" and that `finally` restores only the bank and `ITEM_CURRENCY`. I am updating it to describe setting the entries aside and restoring them.

To verify, run the smoke on a player with partial progress and a pending entry. Afterwards the player's daily record should again hold their own counts and claimed mask, and the pending key should be present again. For a player who had neither, both keys should be absent after the run.

@@ -1,16 +1,19 @@
 /*
- * Exercises daily challenges on the server against a real player. It clears their daily state,
- * checks that goals change from one day to the next, and records a catch. It then replaces
+ * Exercises daily challenges on the server against a real player. It sets aside their daily
+ * record and any pending payment, starts them from a clean state, checks that goals change from
+ * one day to the next, and records a catch. It then replaces
  * FishLedger.bank with stub lambdas to test the reward amount and the duplicate, expired, declined
  * and throwing-payment paths. The ledger is reloaded between steps, so each check reads the state
- * after load. The finally block puts back the original bank and ITEM_CURRENCY value whether the
- * run passes or throws.
+ * after load. The finally block puts back the original bank, ITEM_CURRENCY value, daily record and
+ * pending payment whether the run passes or throws, so a smoke run costs the player neither their
+ * real progress nor an unresolved payout.
  */
 package nl.caltevel.fishing;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,9 +25,17 @@
         var bank = FishLedger.bank;
         var itemMode = Settings.ITEM_CURRENCY.get();
         var id = player.m_20148_().toString();
+        // The player's own record and any payment awaiting resolve, kept aside for the finally
+        // block. Either may be null when the player has no entry.
+        var savedDaily = FishLedger.data.daily.get(id);
+        var savedPending = FishLedger.data.pending.get(id);
         try {
             Settings.ITEM_CURRENCY.set(false);
+            // A leftover pending payment would make the declined-payout check fail for the wrong
+            // reason, so the run starts with neither entry and persists that before any load.
             FishLedger.data.daily.remove(id);
+            FishLedger.data.pending.remove(id);
+            FishLedger.save();
             var day = DailyChallenges.today();
             var goals = DailyChallenges.goals(day);
             if (Arrays.equals(goals, DailyChallenges.goals(day + 1))) throw new AssertionError("Daily goals do not rotate");
@@ -77,6 +88,17 @@
         } finally {
             FishLedger.bank = bank;
             Settings.ITEM_CURRENCY.set(itemMode);
+            // Writes into the current ledger, which load may have replaced since the values were
+            // kept aside; that is the instance save persists and the server keeps using.
+            restore(FishLedger.data.daily, id, savedDaily);
+            restore(FishLedger.data.pending, id, savedPending);
+            FishLedger.save();
         }
     }
+
+    // Puts back the entry a key held before the run, or drops the key if it had none.
+    private static <V> void restore(Map<String, V> map, String id, V saved) {
+        if (saved == null) map.remove(id);
+        else map.put(id, saved);
+    }
 }
